Only the first page of a category's pins is tested: one request with limit 4. Paging through a category with max and since is never checked, although series paging is. The first page is also checked by gluing four ids together by hand, which is awkward to repeat for more pages.

Wanted: cases showing that the scenery category pages like series. max leaves out the pin it names, since with a limit still returns the newest pins, and a request with no limit starts with the same pins. Page contents should be compared as one readable id string.

In sectionsPageAfterPage, the category-pins part asks for category 1 with setLimit(4) and compares the result with "37 32 31 25". It builds that string by hand, concatenating scenery[0] to scenery[3] with spaces. A second check confirms that the first pin's live resource ends with "/live/37.zip". Nothing else in the class asks for a category's pins. max and since are exercised only on the series tag. The pin list for a category rides on the same SectionRequest parameters, so a whole feature of the loader has no test.

The awkwardness makes it hard to extend. Each further page would need another hand-built concatenation of pin ids, which is long and easy to get wrong. For series, the newer-than-97 assertion does the same thing in small: newer[0].getSeriId() + " " + newer[1].getSeriId() compared with "100 99". So the first thing I want is a way to turn a page into one string. I will add a pair of static helpers named ids, one for Pin[] and one for Series[], each joining ids with single spaces in array order. A failed comparison then prints the whole page, not just one mismatched element. Both are static and package-visible, like section, get and homeBody, so other tests such as the download test, which already reaches for homeBody, could use them too.

I take overloads on the element type over one generic method with an extractor lambda. There are exactly two kinds of ids here, getPinid and getSeriId. Two short loops read better in this test style than a function parameter threaded through. The Pin version appends whatever getPinid returns to a StringBuilder, so it works whether the id is a String or a number. The existing concatenation already relies on it turning into text.

The two existing checks switch to the helper without changing what they assert. For series, assertEquals("100 99", ids(newer)) compares the same two ids. The separate assertEquals(2, newer.length) stays as it is; the joined string would catch a third element anyway, but no check is dropped. For scenery, assertEquals("37 32 31 25", ids(scenery)) replaces the four-way concatenation. With the four pins the server returns today, both forms produce the identical string "37 32 31 25". The live-resource check on scenery[0] stays as it is.

Because the new cases build the category-1 request several times with different extra parameters, I add a small private factory, sceneryRequest, that returns a fresh SectionRequest tagged "category" with category id "1". A fresh object each time matters, because the setters probably mutate and return the same request. Sharing one instance would carry a max from one call into the next. The first-page fetch in sectionsPageAfterPage becomes sceneryRequest().setLimit(4), the same request as before.

The new test, categoryPinsPageLikeSeries, pins down four behaviours. First, without a limit the list starts with the same four pins that limit 4 gives. I assert all.length >= 4 and then compare ids(Arrays.copyOf(all, 4)) with "37 32 31 25". The explicit length check is there because Arrays.copyOf pads with nulls. A shorter list would otherwise fail with a NullPointerException inside ids rather than a clear assertion.

Second, max leaves out the pin it names. I expect this because the series paging in this class treats max the same way: the page after a given series starts at the next older one, so the category endpoint probably does too. Concretely, sceneryRequest().setMax("32").setLimit(2) should give "31 25". Under an inclusive max it would instead give "32 31", so the case tells the two readings apart.

Third, max without a limit answers the rest of the category. sceneryRequest().setMax("37") should begin "32 31 25". I check its length is at least 3 before cutting it with Arrays.copyOf, for the same null-padding reason. I deliberately do not assert rest.length == all.length - 1. If the category holds more pins than the server's default page size, both requests would be capped at that size and the lengths would match. That would make the check depend on data I do not control from here.

Fourth, since combined with a limit returns the newest pins, not the ones just above since. That mirrors the existing series comment about since "97" with limit 2 yielding 100 and 99. For category 1, sceneryRequest().setSince("25").setLimit(2) should give "37 32". If since picked the pins nearest above 25, the answer would be "31 32" or "32 31", so the expected string separates the two readings.

Java's Arrays is the only new dependency. It comes from the standard library, so an import of java.util.Arrays goes in beside ArrayList and List. Everything else the new test calls is already used in the same way: get with SectionResponse.class, getPins, and the SectionRequest setters setTag, setCategoryId, setMax, setSince and setLimit. The class header comment lists the helpers that wrap SectionLoader. It gets a sentence on what ids does, so the overview stays true.

A few edge cases remain. The test assumes pin ids in category 1 compare as the server orders them, newest first, which is what the existing "37 32 31 25" already encodes. I keep away from the oldest end of the category, because I do not know its last pin id. The series test's null-array check past the oldest page has no safe counterpart here without guessing data. The new test creates a new SectionLoader per call through get, as the other tests do, so each page comes from the server and not from a loader's memory. Whether any of these answers is served from the kept copy does not matter to the assertions, since get discards the fromCache flag.

homeBody keeps its signature and result, so the download test that calls DataTest.homeBody() compiles and behaves as before. The keptCopy, update, image, like and listener-group tests are untouched. What the new case checks is that category pins honour max as exclusive, since with limit as newest-first, and an unlimited request as a superset of the limited one.

@@ -2,7 +2,8 @@
  * Robolectric tests that run loaders, screens and counters against the local server, which
  * ApiServer starts before the class. Before each test the business objects are initialized again.
  * Asynchronous results land in small arrays filled by callbacks and are polled with Host.await,
- * whose result is asserted. section, get and homeBody wrap SectionLoader.
+ * whose result is asserted. section, get and homeBody wrap SectionLoader; ids joins the ids of a
+ * page of pins or series so a whole page can be compared with one string.
  * keptCopyAnswersWhileServerIsDown stops the server and restarts it in finally, so a failed
  * assertion does not leave later tests without it.
  */
@@ -27,6 +28,7 @@
 import com.huaban.sdk.api.promotion.PromotionListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jocean.android.bitmap.CompositeBitmapDrawable;
@@ -76,6 +78,30 @@
 
 	static Pin[] homeBody() throws Exception {
 		return get(new SectionRequest().setTag("home-body"), SectionResponse.class).getPins();
+	}
+
+	/** The pins' ids in array order, joined by single spaces. */
+	static String ids(final Pin[] pins) {
+		final StringBuilder out = new StringBuilder();
+		for (final Pin pin : pins) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(pin.getPinid());
+		}
+		return out.toString();
+	}
+
+	/** The series' ids in array order, joined by single spaces. */
+	static String ids(final Series[] series) {
+		final StringBuilder out = new StringBuilder();
+		for (final Series one : series) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(one.getSeriId());
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -94,7 +120,7 @@
 		// 97.
 		final Series[] newer = get(new SectionRequest().setTag("series").setSince("97").setLimit(2), SeriesResponse.class)
 				.getSeries();
-		assertEquals("100 99", newer[0].getSeriId() + " " + newer[1].getSeriId());
+		assertEquals("100 99", ids(newer));
 		assertEquals(2, newer.length);
 
 		final Category[] cats = get(new SectionRequest().setTag("category"), CategoryResponse.class).getCategorys();
@@ -102,11 +128,30 @@
 		assertEquals("Minimal", cats[0].getTitle());
 		assertEquals(4, get(new SectionRequest().setTag("topic"), TopicResponse.class).getTopics().length);
 		assertEquals(6, get(new SectionRequest().setTag("home-head"), SectionResponse.class).getPins().length);
-		final Pin[] scenery = get(new SectionRequest().setTag("category").setCategoryId("1").setLimit(4),
-				SectionResponse.class).getPins();
-		assertEquals("37 32 31 25", scenery[0].getPinid() + " " + scenery[1].getPinid() + " " + scenery[2].getPinid()
-				+ " " + scenery[3].getPinid());
+		final Pin[] scenery = get(sceneryRequest().setLimit(4), SectionResponse.class).getPins();
+		assertEquals("37 32 31 25", ids(scenery));
 		assertTrue(scenery[0].getLive().getResouce().endsWith("/live/37.zip"));
+	}
+
+	/** A fresh request for the pins of category 1, whose newest four are 37 32 31 25. */
+	private static SectionRequest sceneryRequest() {
+		return new SectionRequest().setTag("category").setCategoryId("1");
+	}
+
+	@Test
+	public void categoryPinsPageLikeSeries() throws Exception {
+		// Without a limit the category starts with the same four pins that limit 4 gives.
+		final Pin[] all = get(sceneryRequest(), SectionResponse.class).getPins();
+		assertTrue(all.length >= 4);
+		assertEquals("37 32 31 25", ids(Arrays.copyOf(all, 4)));
+		// max leaves out the pin it names, as it does for series: the page after 32 starts at 31.
+		assertEquals("31 25", ids(get(sceneryRequest().setMax("32").setLimit(2), SectionResponse.class).getPins()));
+		// max without a limit answers the rest of the category.
+		final Pin[] rest = get(sceneryRequest().setMax("37"), SectionResponse.class).getPins();
+		assertTrue(rest.length >= 3);
+		assertEquals("32 31 25", ids(Arrays.copyOf(rest, 3)));
+		// since combined with limit 2 yields the newest two, 37 and 32, not the two just above 25.
+		assertEquals("37 32", ids(get(sceneryRequest().setSince("25").setLimit(2), SectionResponse.class).getPins()));
 	}
 
 	@Test
